Two tests in the vitals screens suite check whether a device is still a stored recent device, and each repeats the same steps: drop the cached user data, reload it, and search it by id. The check should be written once so both tests read what was saved in the same way.

aDeletedRecentDeviceStaysGone and theRecordListsDeleteRemovesARecentDeviceOnYesOnly both want to know whether entry 2 survived a delete. Each one nulls the static "data" field of UserData through ReflectionHelpers, calls UserData.getInstance(application) again, and streams getRecentPeripherals() for peripheral id 2. The first asserts noneMatch. The second stores anyMatch in a local, kept, inside its loop. The reset matters because without it getInstance probably hands back the instance already in memory, so the check would not show what was persisted. That detail sits in two places, and a third test that forgets the reset would quietly test the cache instead.

I want one private instance helper, storedAsRecent(int id), that resets the field and returns anyMatch on the id. It goes right after aDeletedRecentDeviceStaysGone, next to the tests that use it. It has to be an instance method because it needs the application field. Returning a boolean rather than asserting inside the helper fits both callers. The first becomes assertFalse(storedAsRecent(2)), which is the same as asserting noneMatch, and assertFalse is already imported. The second feeds it straight into assertEquals(button == BUTTON_NEGATIVE, ...) in place of the kept local. No check gets weaker. Both still assert on the freshly loaded data, and the order of steps is unchanged: reset, then reload, then search.

The existing comment "Kept with the user's data, and not back on resume." still describes the assertion that follows, so it stays. The helper gets a short comment explaining why the cache is dropped, because that is the part that is easy to lose.

For the loop in the second test, the results stay the same. On the BUTTON_NEGATIVE pass entry 2 is still stored, so storedAsRecent(2) is true and matches the expected true. On the BUTTON_POSITIVE pass it has been removed, so the helper gives false, matching button == BUTTON_NEGATIVE being false. In the first test a successful delete gives false and the assertion passes, exactly as noneMatch being true did before.

@@ -434,12 +434,20 @@
             // The list is then rebuilt from the licensed catalog.
         }
         // Kept with the user's data, and not back on resume.
-        ReflectionHelpers.setStaticField(UserData.class, "data", null);
-        assertTrue(UserData.getInstance(application).getRecentPeripherals().stream().noneMatch(p -> p.getPeripheralID() == 2));
+        assertFalse(storedAsRecent(2));
         // Pausing and resuming the first host must not bring the row back.
         hostController.pause().resume();
         idle();
         assertEquals(null, row(host.getWindow().getDecorView(), "Blood Pressure Monitor"));
+    }
+
+    /**
+     * Whether the device with this id is among the stored recent devices. The cached UserData is
+     * dropped first, so the check reads what was saved rather than what is held in memory.
+     */
+    private boolean storedAsRecent(int id) {
+        ReflectionHelpers.setStaticField(UserData.class, "data", null);
+        return UserData.getInstance(application).getRecentPeripherals().stream().anyMatch(p -> p.getPeripheralID() == id);
     }
 
     @Test
@@ -458,9 +466,7 @@
             recent.itemView.findViewById(R.id.deleteButton).performClick();
             ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
             idle();
-            ReflectionHelpers.setStaticField(UserData.class, "data", null);
-            boolean kept = UserData.getInstance(application).getRecentPeripherals().stream().anyMatch(p -> p.getPeripheralID() == 2);
-            assertEquals(button == android.app.AlertDialog.BUTTON_NEGATIVE, kept);
+            assertEquals(button == android.app.AlertDialog.BUTTON_NEGATIVE, storedAsRecent(2));
         }
         // Back in the regular list, with no recent section left.
         assertEquals(2, adapter.getItemCount());
